Tapping a row in the greenDAO test list deletes that video entry at once, with no way to back out. A stray tap while scrolling wipes a row. Tapping should first ask the user to confirm, naming the entry that is about to go. The row should be removed only if the user agrees, and cancelling should leave the list untouched.

Today onListItemClick calls videoInfoDao.deleteByKey(id) as soon as a row is tapped. It then logs the deletion and calls cursor.requery() to refresh the list. In a ListActivity a tap is the most common gesture. It also happens by accident while scrolling, so the most destructive action on the screen is bound to the cheapest input. Nothing asks first and there is no undo.

I want a confirmation dialog. I will use the platform's AlertDialog.Builder with an OK and a Cancel button, built from android.R.string.ok and android.R.string.cancel so no new string resources are needed. A long-press-to-delete would also reduce accidents. But it leaves plain taps doing nothing, and it still deletes without warning. A dialog keeps the existing gesture and adds the missing safety step. The actual delete, log and requery move into a small private method that the OK listener calls. The behaviour after confirmation is then exactly what a tap does now, including the "Deleted videoInfo, ID: " log text. The id parameter becomes final so the anonymous listener can capture it.

To make the prompt useful, the dialog names the entry. The adapter is bound to the same cursor field, so I can moveToPosition(position) and read the videoName column through VideoInfoDao.Properties.videoName.columnName, which the file already uses for the adapter's from array. If the move fails or the name is null, the message falls back to the row id so the dialog never shows "null". The comment in onCreate says onListItemClick passes the id to deleteByKey, and it has to say that this now happens only after confirmation.

Edge cases. Moving the shared cursor to read the name is harmless, because the adapter repositions it itself for every row it binds. The captured id is the row's key at tap time. If that row were somehow gone by the time OK is pressed, deleteByKey on a missing key probably deletes nothing, and the requery just redraws the list. Cancel passes a null listener, so the dialog closes and neither the database nor the cursor is touched. A test should cover three things. Tapping a row shows the dialog and leaves the row count unchanged. OK removes exactly that row. Cancel leaves it in place.

Take a row named "abc" with _id 3. Today a tap deletes row 3 right away and logs "Deleted videoInfo, ID: 3". With the new lines, the tap shows "Delete "abc"?". Pressing OK deletes row 3 and logs the same line. Pressing Cancel leaves "abc" in the list. A row whose name is null, say id 7, is shown as "Delete entry 7?".

@@ -5,7 +5,9 @@
  */
 package com.syriria.vrplayer.aaatest;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -62,7 +64,7 @@
 		int[] to = { android.R.id.text1, android.R.id.text2 };
 
 		// SimpleCursorAdapter takes row ids from the cursor's _id column, and onListItemClick
-		// passes that id to deleteByKey.
+		// hands that id to deleteByKey once the user confirms the deletion.
 		SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, cursor,
 				from, to);
 		setListAdapter(adapter);
@@ -83,7 +85,26 @@
 	}
 
 	@Override
-	protected void onListItemClick(ListView l, View v, int position, long id) {
+	protected void onListItemClick(ListView l, View v, int position, final long id) {
+		String videoName = null;
+		if (cursor.moveToPosition(position)) {
+			videoName = cursor.getString(cursor.getColumnIndex(VideoInfoDao.Properties.videoName.columnName));
+		}
+		String label = videoName != null ? "\"" + videoName + "\"" : "entry " + id;
+		new AlertDialog.Builder(this)
+				.setTitle("Delete video")
+				.setMessage("Delete " + label + "?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteVideoInfo(id);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteVideoInfo(long id) {
 		videoInfoDao.deleteByKey(id);
 		Log.d("DaoExample", "Deleted videoInfo, ID: " + id);
 		cursor.requery();
